ColorDrawable colors are often remapped more than once. When the theme hooks write a remapped color back with setColor, that call goes through the setColor hook again. The draw hook also remaps whatever color the drawable currently holds on every draw, including colors that were already remapped at construction, by setColor or by an earlier draw. With a mapping that is not idempotent, such as a swap or a chain, drawables end up with the wrong color or never change at all. Each drawable's color should be remapped exactly once from its real source color, and remapped again only when the mapping generation changes.

Several hooks touch ColorDrawable. REMAP_FIRST_INT runs before ColorDrawable.setColor(int) and before the ColorDrawable(int) constructor, and replaces the argument with IgColorRemapEngine.remap of it. The hookAllConstructors after-hook handles the two-argument constructor: it reads getColor, remaps it, and calls mutate() and setColor(m). The draw hook does the same thing before every draw, unless the drawable belongs to module UI. None of these hooks knows whether the color it reads is a source color or one that has already been through remap.

The first problem is in the write-backs. Both the constructor after-hook and the draw hook call cd.setColor(m) on a ColorDrawable, and setColor is hooked by REMAP_FIRST_INT. The value they just computed is therefore remapped a second time before it is stored. The second problem is the draw hook itself: it treats the current color as a source every time. A color set through the hooked setColor or constructor is already remapped, so the first draw remaps it again. The ColorDrawable(int) constructor probably calls setColor internally, which would give a third remap on top of the constructor hook.

If remap were idempotent none of this would matter. I cannot count on that, because a theme mapping can easily swap two colors or chain one color to another. Take a chain where A goes to B, B goes to C and C stays C. Today new ColorDrawable(A) has its argument turned into B, the inner setColor(B) probably turns it into C, and the draw hook then leaves C alone. The drawable shows C instead of B. Now take a swap where A goes to B and B goes to A, with a drawable built by the two-argument constructor from a state holding A. The after-hook computes B, setColor(B) is remapped back to A, and A is stored. On every later draw, c is A and m is B, so mutate and setColor run again and the color lands on A again. The drawable is never themed, and it mutates on every frame.

I want each ColorDrawable to remember, per generation, the color it was given and the color it now holds. I will keep a weak-keyed map from drawable to an int array of four values: generation, source color, applied color and a pending flag. The map is weak-keyed for the same reason DRAW_SEEN is: drawables must still be collectable. I will also add a thread-local depth counter, built like composeDrawDepth, which is nonzero while this class writes a color it has already remapped. REMAP_FIRST_INT returns early while that counter is set. The two ColorDrawable write-backs go through one helper that raises the counter, calls mutate() and then setColor, and lowers the counter in a finally block. That keeps the existing rule that mutate() comes first, so the color never lands in a shared state.

The counter is better here than comparing the incoming color with the recorded applied color. A comparison cannot tell our own write from an app that deliberately sets a color which happens to equal the applied one. The counter only covers calls made from inside our helper on that thread.

The inner setColor of the int constructor is harder. It is not our call, so the counter does not cover it. I can still identify it. REMAP_FIRST_INT sees p.method as a java.lang.reflect.Constructor, and in that case it records the drawable with the pending flag set. When the inner setColor then arrives with exactly the applied color while pending is set, it clears the flag and passes the color through unchanged.

The flag must not outlive construction. Some implementation of the constructor might not call setColor, and then the flag would wrongly let through a later app setColor with the same value. To prevent that, the hookAllConstructors after-hook, which already runs after every ColorDrawable constructor, clears the pending flag before its existing check on the argument count. Before a constructor body runs, thisObject already refers to the new object. Because Drawable does not override hashCode, it can be used as a WeakHashMap key at that point, just as DRAW_SEEN already uses drawables as keys.

The draw hook keeps its module-UI check first, so the decision cached in DRAW_SEEN is unaffected. After that check it reads the current color and looks up the record. If the current color equals the recorded applied color and the generation matches the current one, the hook returns, because that color has already been themed. If it matches but the generation has moved on, the hook remaps the recorded source rather than the stale applied color, so the drawable follows the new mapping instead of compounding the old one. If the color differs from the applied one, something changed it without going through our hooks, so the hook treats it as a new source. In every case where it does not return early, the hook records the source and the result. It writes back only when the result differs from what the drawable shows.

Here are the two examples again with the new code. In the chain case, the constructor records source A, applied B and pending. The inner setColor(B) consumes the pending flag and stores B unchanged, and the after-hook clears nothing more because pending is already 0. The first draw sees B, which equals the applied color in the same generation, and returns. The drawable shows B. In the swap case, the two-argument after-hook computes B and writes it with the counter raised, so REMAP_FIRST_INT leaves it alone and B is stored. It then records source A and applied B. Every draw after that sees B and returns without calling mutate or setColor.

If the app later calls setColor(X) on a themed drawable, REMAP_FIRST_INT remaps X once and records X as the source with the new applied color. The next draw therefore matches the record and skips. When the remapped value equals the input I still record it, so later draws can take the cheap early return instead of calling remap again.

Other users of REMAP_FIRST_INT do not change. For PorterDuffColorFilter, BlendModeColorFilter and GradientDrawable, thisObject is not a ColorDrawable. For ColorStateList.valueOf, which is static, thisObject is null. In all of these the new branches do nothing, and the argument is remapped exactly as before.

Some comments become false and need fixing. The REMAP_FIRST_INT javadoc now has to mention the recording and the two pass-through cases. The hookCachedColorDrawables javadoc says the hook acts only on two-argument calls, but it now also clears the pending flag after every constructor. The draw hook's javadoc says the color is remapped before each draw, which is no longer true. Its inline comment about mutate() moves to the write helper.

One limit remains. A shared state that an app's hooked setColor has already remapped can still be remapped again when another drawable is built from it, because the record is per drawable, not per state. That case is outside this change, and I will not claim to fix it. The array is read and updated without extra locking. That matches how DRAW_SEEN is used, and drawables are normally only touched on the UI thread.

A test should pin several behaviors down. A chain mapping applied through the int constructor must leave exactly one remap. A swap mapping on a drawable built from a shared state must end up themed and stay stable across repeated draws. A generation change must remap from the recorded source. A later app setColor must be remapped exactly once. Module-UI drawables must still be skipped.

@@ -182,15 +182,22 @@
 
     /**
      * Shared by every hook whose first parameter is an int color; the argument is written back
-     * only when the remapped value differs.
+     * only when the remapped value differs. For a ColorDrawable the source and resulting colors
+     * are recorded, and two colors pass through untouched because they are already remapped: one
+     * this class writes itself, and the one the int constructor hands on to its own setColor.
      */
     private static final XC_MethodHook REMAP_FIRST_INT = new XC_MethodHook() {
         @Override protected void beforeHookedMethod(MethodHookParam p) {
             JitGuard.tick(p.method);
             if (!active() || !(p.args[0] instanceof Integer)) return;
+            if (internalWrite.get()[0] > 0) return;
             int c = (Integer) p.args[0];
+            ColorDrawable cd = p.thisObject instanceof ColorDrawable
+                    ? (ColorDrawable) p.thisObject : null;
+            if (cd != null && consumePendingCtorColor(cd, c)) return;
             int m = IgColorRemapEngine.remap(c);
             if (m != c) p.args[0] = m;
+            if (cd != null) remember(cd, c, m, p.method instanceof java.lang.reflect.Constructor);
         }
     };
 
@@ -219,21 +226,72 @@
             Collections.synchronizedMap(new java.util.WeakHashMap<Drawable, Boolean>());
 
     /**
-     * Runs after every ColorDrawable constructor, but acts only on two-argument calls. mutate()
-     * comes before setColor so the new color goes into this drawable's own state rather than a
-     * state other drawables may share.
+     * Per ColorDrawable, {generation, source color, applied color, pending}: the color it was
+     * given, the remapped color it holds and the generation that mapping came from. pending is 1
+     * only while the int constructor runs, so the setColor call it probably makes with the already
+     * remapped color is let through once.
+     */
+    private static final java.util.Map<Drawable, int[]> COLOR_ORIGIN =
+            Collections.synchronizedMap(new java.util.WeakHashMap<Drawable, int[]>());
+
+    /**
+     * Nonzero while this class writes an already remapped color into a drawable, so that
+     * REMAP_FIRST_INT passes it through instead of remapping it a second time.
+     */
+    private static final ThreadLocal<int[]> internalWrite = ThreadLocal.withInitial(() -> new int[1]);
+
+    private static void remember(ColorDrawable cd, int source, int applied, boolean pending) {
+        COLOR_ORIGIN.put(cd, new int[]{IgColorRemapEngine.generation(), source, applied,
+                pending ? 1 : 0});
+    }
+
+    /** True once, when the int constructor's own setColor passes on the color it was remapped to. */
+    private static boolean consumePendingCtorColor(ColorDrawable cd, int color) {
+        int[] o = COLOR_ORIGIN.get(cd);
+        if (o == null || o[3] == 0 || o[2] != color) return false;
+        o[3] = 0;
+        return true;
+    }
+
+    private static void clearPendingCtorColor(ColorDrawable cd) {
+        int[] o = COLOR_ORIGIN.get(cd);
+        if (o != null) o[3] = 0;
+    }
+
+    /**
+     * Writes an already remapped color. mutate() comes before setColor so the color goes into this
+     * drawable's own state rather than a state other drawables may share.
+     */
+    private static void writeColor(ColorDrawable cd, int color) {
+        int[] depth = internalWrite.get();
+        depth[0]++;
+        try {
+            cd.mutate();
+            cd.setColor(color);
+        } finally {
+            depth[0]--;
+        }
+    }
+
+    /**
+     * Runs after every ColorDrawable constructor. Each call ends any pending constructor color;
+     * only two-argument calls are remapped, and the result is written through writeColor and
+     * recorded so the draw hook does not remap it again.
      */
     private static int hookCachedColorDrawables() {
         try {
             XposedBridge.hookAllConstructors(ColorDrawable.class, new XC_MethodHook() {
                 @Override protected void afterHookedMethod(MethodHookParam p) {
                     JitGuard.tick(p.method);
+                    ColorDrawable cd = (ColorDrawable) p.thisObject;
+                    // Construction is over, so no later setColor counts as the constructor's own.
+                    clearPendingCtorColor(cd);
                     // Only the two-argument constructor, which builds drawables from a shared state.
                     if (p.args.length != 2 || !active()) return;
-                    ColorDrawable cd = (ColorDrawable) p.thisObject;
                     int c = cd.getColor();
                     int m = IgColorRemapEngine.remap(c);
-                    if (m != c) { cd.mutate(); cd.setColor(m); }
+                    if (m != c) writeColor(cd, m);
+                    remember(cd, c, m, false);
                 }
             });
             return 1;
@@ -309,8 +367,10 @@
     }
 
     /**
-     * Before each ColorDrawable.draw, the drawable's current color is remapped in place unless its
-     * callback view is one IgColorRemapEngine.isModuleUiView reports true for.
+     * Before ColorDrawable.draw, the drawable's color is remapped in place unless its callback view
+     * is one IgColorRemapEngine.isModuleUiView reports true for. A color already remapped in the
+     * current generation is drawn as it is; after a generation change the recorded source color
+     * is remapped instead of the old result.
      */
     private static int hookColorDrawableDraw() {
         try {
@@ -331,10 +391,17 @@
                     }
                     if (skip) return;
                     int c = cd.getColor();
-                    int m = IgColorRemapEngine.remap(c);
-                    // As in the constructor hook, mutate() keeps the new color from going into a
-                    // state other drawables may share.
-                    if (m != c) { cd.mutate(); cd.setColor(m); }
+                    int src = c;
+                    int[] origin = COLOR_ORIGIN.get(cd);
+                    if (origin != null && origin[2] == c) {
+                        // The color showing is one already remapped; it is remapped again only
+                        // from its source and only when the mapping has changed since.
+                        if (origin[0] == IgColorRemapEngine.generation()) return;
+                        src = origin[1];
+                    }
+                    int m = IgColorRemapEngine.remap(src);
+                    if (m != c) writeColor(cd, m);
+                    remember(cd, src, m, false);
                 }
             }};
             XposedHelpers.findAndHookMethod(ColorDrawable.class, "draw", hookArgs);
